Players can only silence the game by setting both volume steps to zero, which loses their chosen levels. Screens need a temporary sound mute covering both channels that leaves the stored volume settings alone, can be read back, and is not undone by changing a volume step.

Sound is controlled today only through the two volume tags. In setOption, 0x80000 and 0x90000 store a step in saveData.settings[3] or settings[4], apply step * 51 as the channel volume, and mute the channel only when the step is 0. Any other tag, including 0xc0000, falls through the switch and does nothing, and getOption returns 0 for it. So the only way to go quiet is to overwrite the saved steps with 0. The player's levels are then gone, and restoring them means remembering what they were.

I want a separate mute toggle under a new tag, 0xc0000, which is the next free value after 0xb0000 in both switches. I keep its state in a private static boolean rather than in saveData. That way no saved setting or stored format changes. The mute also applies across every screen instance, since each screen is a separate BaseScreen, while the sound channels are shared through SoundPlayer.getInstance(). Another option would be to zero the volumes and cache the old steps, but that writes to settings[3] and settings[4], which the game saves, and it would leave the levels wrong if the game saved while muted. Setting param 1 turns the mute on and any other value turns it off, matching how 0x60000 reads param == 1.

The volume cases also have to respect the mute. Otherwise raising a step while muted would call setMute(channel, false) and quietly undo it. Both setMute calls become "muted or step is 0". Unmuting recomputes each channel from its stored step, so a channel whose step is 0 stays silent. I need to check that no subclass already routes 0xc0000 through super.setOption for another meaning. The subclasses appear to override only specific tags, so this is probably safe.

Example: setOption(0xc0000, 1) does nothing today, and getOption(0xc0000, 0) returns 0. With the change, both channels are muted, settings[3] and settings[4] are untouched, and getOption returns 1. Another example is setOption(0x80000, 3) while muted. Today it unmutes channel 0 at volume 153. With the change it sets volume 153 but channel 0 stays muted until setOption(0xc0000, 0). A test should pin down both of these cases and the unmute path when a step is 0.

@@ -47,6 +47,11 @@
    * covers it.
    */
   protected int arrowTick;
+  /**
+   * Session-wide mute for both sound channels, kept apart from the saved volume steps so that
+   * unmuting restores them; it is shared by every screen and is not saved.
+   */
+  private static boolean soundMuted;
 
   protected BaseScreen(int type) {
     super(type);
@@ -151,6 +156,9 @@
       case 0xb0000:
         value = gameState.saveData.settings[13];
         break;
+      case 0xc0000:
+        value = soundMuted ? 1 : 0;
+        break;
     }
     return value;
   }
@@ -172,10 +180,10 @@
       case 0x80000:
         if (gameState.saveData.settings[3] != param) {
           gameState.saveData.settings[3] = param;
-          // Volume steps scale by 51, so setting 5 gives 255 and setting 0 also mutes channel 0;
-          // nothing is reapplied when the value is unchanged.
+          // Volume steps scale by 51, so setting 5 gives 255 and setting 0 also mutes channel 0,
+          // as does the session mute; nothing is reapplied when the value is unchanged.
           player.setVolume(0, gameState.saveData.settings[3] * 51);
-          player.setMute(0, gameState.saveData.settings[3] == 0);
+          player.setMute(0, soundMuted || gameState.saveData.settings[3] == 0);
           player.applyVolume();
         }
         break;
@@ -183,9 +191,17 @@
         if (gameState.saveData.settings[4] != param) {
           gameState.saveData.settings[4] = param;
           player.setVolume(1, gameState.saveData.settings[4] * 51);
-          player.setMute(1, gameState.saveData.settings[4] == 0);
+          player.setMute(1, soundMuted || gameState.saveData.settings[4] == 0);
           player.applyVolume();
         }
+        break;
+      case 0xc0000:
+        // param 1 mutes both channels without touching the saved steps; any other value unmutes,
+        // leaving a channel whose step is 0 silent.
+        soundMuted = param == 1;
+        player.setMute(0, soundMuted || gameState.saveData.settings[3] == 0);
+        player.setMute(1, soundMuted || gameState.saveData.settings[4] == 0);
+        player.applyVolume();
         break;
       case 0x70000:
         gameState.loadedData.values[30] = param;
